SendMessageTask crashes on its background thread unless it is given a String array with at least two entries. Passing the path and data as separate values, or passing only a path, should still send the message instead of throwing.

Right now doInBackground casts its Object... params straight to String[]. That cast only works when the caller hands over an array that really is a String[]. The callers I know of do this: IntroActivity, PopupActivity and WearClientManager all pass an existing array such as params.clone(). A call written as execute("/path", "hello") is different. Varargs builds a fresh Object[] for it, so the cast throws ClassCastException inside doInBackground and the task dies without sending anything. sendMessageToNodes also reads msgs[0] and msgs[1] without checking the length, and its own comment admits that fewer than two params throw ArrayIndexOutOfBoundsException.

For the cast, I keep the fast path when params already is a String[]. That way the existing callers get exactly the same array they get today. In every other case I copy the elements into a new String[] with toString(), and I keep null elements as null. I avoid String.valueOf because it would turn a null data value into the text "null". A null data value is supposed to reach the existing null-or-empty check, which sends each node its own ID as the payload.

For the argument count, the path is the one thing that is truly required. With no params at all, I log and return null, the same value the method already returns after sending. With only a path, I treat the data as null. It then follows the existing empty-data branch, so each node receives its own ID bytes. That matches what an empty string already does, so no new behaviour is invented. The comment above these reads is no longer true and has to be rewritten.

Examples: execute("/path", "hello") throws ClassCastException today, and afterwards every connected node receives the bytes of "hello". A single-element String[]{"/path"} throws ArrayIndexOutOfBoundsException today, and afterwards node "abc" receives the bytes of "abc". Tests should pin down both of these cases. They should also check that an existing two-element String[] call sends unchanged data, and that an empty params array sends nothing.

@@ -33,10 +33,14 @@
 	 * @param msgs 메시지 경로, 메시지 데이터
 	 */
 	protected Void sendMessageToNodes(String...msgs) {
-		// At least two params are required; with fewer, reading them throws
-		// ArrayIndexOutOfBoundsException.
+		// The path param is required; without it nothing is sent. A missing data param is
+		// treated like empty data.
+		if (msgs == null || msgs.length == 0) {
+			Logger.log("ssb10300", "SendMessageTask no msgPath");
+			return null;
+		}
 		String msgPath = msgs[0];
-		String msgData = msgs[1]; 
+		String msgData = msgs.length > 1 ? msgs[1] : null;
 		
 		Logger.log("ssb10300", "SendMessageTask msgPath : " + msgPath);
 		Logger.log("ssb10300", "SendMessageTask msgData : " + msgData);
@@ -89,7 +93,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return sendMessageToNodes((String[])params);
+		if (params instanceof String[]) {
+			return sendMessageToNodes((String[])params);
+		}
+		String[] msgs = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < msgs.length; i++) {
+			msgs[i] = params[i] == null ? null : params[i].toString();
+		}
+		return sendMessageToNodes(msgs);
 	}
 
 }
